When a Date is formatted, hours, minutes and seconds come out without leading zeros. With the pattern "hh:minute:ss", 9:05:07 renders as "9:5:7". Day of month and numeric month are already padded to two digits, so output like "03/09/2024 9:5:7" mixes the two styles and does not match the usual clock layout. I want an opt-in switch on the shared formatter that makes formatting print hours, minutes and seconds as two digits, giving "09:05:07". The default must stay unpadded so existing output does not change. Parsing must keep accepting both forms.

In getDateField, the HOUR_INDEX, SECOND_INDEX and MINUT_INDEX cases each turn a Calendar value straight into a string with + "" and then break. DATE_INDEX and the numeric MONTH_INDEX case check for a length under 2 and prefix "0". So these time fields never get a leading zero, and the comment above the method says so outright: minute 5 renders as "5". The missing zeros are not a slip in a single case. The method treats date parts and time parts differently on purpose, and nothing lets a caller ask for the padded clock style.

I make padding an option rather than a new default. Turning it on for everyone would change every time string the class produces today, and some callers probably rely on "9:5". A boolean on the instance, padTimeFields, defaults to false and keeps the current output exactly. A public setter turns it on, and a matching getter reports it. The class already keeps the pattern, the tokens and the parsed values as state on the getInstance singleton, so one more flag fits the way it works. The catch is that the setting is shared: once a caller turns it on, it stays on for every later caller until someone turns it off. I say this in the field's comment so it does not surprise anyone.

I also looked at solving this through the pattern itself, with a separate token for a padded minute. The tokens are found by indexOf in getField, and ties go to the earlier row and column. A new spelling like "mminute" or "hhh" would overlap "mm", "mmm" and "hh" and change how existing patterns split, and "minute" is already a word-length token with no room for a variant. Making a caller ask for both "minute" and some padded form in one pattern would also be awkward. A single switch avoids all of this and leaves formatRecoznizer and the parsing tables alone.

The padding lives in a small helper, padTimeField. It returns the string unchanged when the flag is off or the value already has two characters, and otherwise prefixes "0". The helper sits next to the setter. The three time cases call it just before their break. Values of 10 and above pass through untouched, so no field can end up with three characters.

One edge case is the 12-hour branch. With am/pm in the pattern, HOUR_INDEX reads Calendar.HOUR, which runs 0 to 11, so noon renders as "0" today. With padding it becomes "00". Padding does not fix the noon value and is not meant to; that is a separate question, and the existing comment in that case stays true. ZONE, DAY, YEAR and PHASE do not pass through the helper, so "yy" still yields the last two digits of the year and names are untouched. The comment above getDateField currently claims only day and month are padded. That becomes false with the flag on, so I rewrite it to describe both behaviours.

Parsing needs no change. On the parsing side, numeric fields are read as a run of digits and passed to Integer.parseInt, so "05" probably already parses to 5, the same as "5". That matters for the three-argument formateDate, which parses with one pattern and formats with another. With the flag on, converting "9:5" from "hh:minute" to "hh:minute" yields "09:05". A caller that feeds padded output back in should get the same time.

Examples, for a Date at 09:05:07. With "hh:minute:ss" the output is "9:5:7" today, and with padding on it is "09:05:07". For 21:30:45 the output is "21:30:45" either way, because every field already has two digits. For 12:30 PM with "hh:minute am", the output is "0:30 PM" today and "00:30 PM" with padding.

A test should show that, with the flag off, "9:5:7" is still produced for the first example, so the default is pinned. It should show "09:05:07" with the flag on, and that two-digit values pass through unchanged. Because the singleton is shared, the test should reset the flag to false afterwards so other tests see the default.

@@ -64,6 +64,11 @@
 	private String format;
 	private String originalFormat;
 	private Date dateObj;
+	/**
+	 * When true, hours, minutes and seconds are zero-padded to two digits on formatting. Off by
+	 * default; being state of the shared singleton, it stays in effect until changed again.
+	 */
+	private boolean padTimeFields = false;
 	private static final String[] MONTH_SHORT_FORMAT = { "jan", "feb", "mar",
 			"apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
 	private static final String[] MONTH_FULL_FORMAT = { "january", "february",
@@ -87,6 +92,25 @@
 		if (instance == null)
 			instance = new DateFormaterUtil();
 		return instance;
+	}
+
+	/**
+	 * Turns two-digit output of hours, minutes and seconds on or off, so 9:05:07 renders as
+	 * "09:05:07" instead of "9:5:7". Parsing accepts both forms either way.
+	 */
+	public void setPadTimeFields(boolean pad) {
+		this.padTimeFields = pad;
+	}
+
+	public boolean isPadTimeFields() {
+		return padTimeFields;
+	}
+
+	private String padTimeField(String str) {
+		if (padTimeFields && str.length() < 2) {
+			return "0" + str;
+		}
+		return str;
 	}
 
 	/**
@@ -178,8 +202,9 @@
 	}
 
 	/**
-	 * The Calendar is set from the stored dateObj. Only day of month and numeric month are
-	 * zero-padded, so minute 5 renders as "5".
+	 * The Calendar is set from the stored dateObj. Day of month and numeric month are always
+	 * zero-padded; hours, minutes and seconds only when padTimeFields is set, so minute 5 renders
+	 * as "5" by default and "05" with padding.
 	 */
 	private String getDateField(int fieldType, int internalIndex, Date dateObject) {
 		String tmpData = null;
@@ -202,10 +227,12 @@
 				tmpData = calender.get(Calendar.HOUR) + "";
 			else
 				tmpData = calender.get(Calendar.HOUR_OF_DAY) + "";
+			tmpData = padTimeField(tmpData);
 			break;
 
 		case SECOND_INDEX:
 			tmpData = calender.get(Calendar.SECOND) + "";
+			tmpData = padTimeField(tmpData);
 			break;
 
 		case MONTH_INDEX:
@@ -231,6 +258,7 @@
 			break;
 		case MINUT_INDEX:
 			tmpData = calender.get(Calendar.MINUTE) + "";
+			tmpData = padTimeField(tmpData);
 			break;
 
 		case DAY_INDEX:
